A review's images start out as null, so any code that attaches a picture, removes one or just asks whether the review has any must first check for null and build the list itself. Calling getImages().add(...) on a fresh review throws. Reviews need a simple, null-safe way to add, remove and count their images, without changing how reviews are parceled or parsed from JSON.

Right now the images field is a plain public ArrayList with only getImages and setImages around it. The no-argument constructor leaves it null. Reviews parsed from a response that has no image array also leave it null, because the parser fills fields directly. The Parcel constructor says so too: a null list stays null. So every caller that wants to attach a photo to a review the user is writing, or decide whether to show an image strip, has to repeat the same null check and list creation. Missing one of those checks is an easy crash: getImages().add("a.jpg") on a new ItemUpdateReview throws a NullPointerException.

I want the review to own that logic. One method appends an image and creates the list on first use. One removes an image and reports whether it was there. One gives a count that treats null as empty, and one small boolean answers whether there are any images. These sit right after setImages so the image API reads as one group. I am not making the constructor or the field declaration start with an empty list. That would change what the Parcel and JSON paths produce. A review that was parceled with a null list would come back as null, but a new one would parcel as an empty list, and existing code that compares against null would quietly behave differently. Keeping null as the resting state and creating the list lazily leaves current results alone.

None of the new methods touch writeToParcel or the Parcel constructor, so the order and types written with writeValue stay exactly as they are. A review that never gets an image still writes a null list. One that gets images through addImage writes an ArrayList, which readValue rebuilds as an ArrayList, so the existing cast still holds. The JSON parser works on fields, not on these methods, so list parsing elsewhere gets the same objects it gets today. The header comment describes the accessors, so I extend it with a sentence about the image helpers.

Edge cases: removeImage on a null list returns false instead of creating a list, so a review that never had images keeps its null. remove uses equals and drops only the first match, and I say so in its Javadoc. addImage(null) simply stores a null element, which writeValue can parcel. I do not filter it, because that would be a policy the class has not had before. A test should cover these cases: a fresh review reports a count of 0 and hasImages false. After addImage("a.jpg") it reports a count of 1 and its images equal [a.jpg]. Removing "b.jpg" returns false and removing "a.jpg" returns true. A round trip through a Parcel keeps both the null list and the populated list.

As an example, take a new review with images null. Today, a count means writing images == null ? 0 : images.size() by hand, and adding means building the list by hand. With the new methods, getImageCount() returns 0, addImage("a.jpg") leaves images as [a.jpg], and getImageCount() then returns 1. If setImages(null) is called afterwards, hasImages() returns false again without any exception.

@@ -2,7 +2,8 @@
  * Carries a voucher review between Android components as a Parcelable: writeToParcel writes the
  * nine fields with writeValue in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Each field is a plain public value with a getter
- * and setter, except comment, which is reached only through the field.
+ * and setter, except comment, which is reached only through the field. The image list also
+ * has helpers that create it on first add and treat a null list as empty.
  */
 package vn.galnodex.istudio.voucherNew;
 
@@ -73,6 +74,36 @@
 
     public void setImages(ArrayList<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends one image to the review, creating the list on first use so callers need not
+     * check images for null.
+     */
+    public void addImage(String image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Removes the first occurrence of the given image and reports whether one was found.
+     * A null list stays null.
+     */
+    public boolean removeImage(String image) {
+        return images != null && images.remove(image);
+    }
+
+    /**
+     * Returns how many images the review holds, counting a null list as empty.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     public String getCreatedAt() {
